Every configured alarm log must spell out a slack value, even when no slack is wanted. If the slack key is missing or left empty, the alarm service fails to start. Slack should be optional, and an absent or empty value should mean no slack.

createConfiguredLog builds the full policy for each configured log from three keys: action, size and slack, each under the "alarm.log.<name>.policy." prefix. Size and slack both go straight through Integer.parseInt. If the slack key is absent, getProperty returns null and Integer.parseInt(null) throws NumberFormatException. That exception is not wrapped, so it escapes the AlarmLogManager constructor. The servant builds the manager in its own construction, so one missing slack entry stops the whole alarm log service. Slack is a tuning value, and zero is a natural default for it. Size and action define the policy, so they should stay required.

I considered relaxing all three keys. That would invent a default maximum size and a default action, which is a policy decision this class should not make quietly. I would rather keep the change to slack only. A small private helper, getOptionalInt, reads a key and returns a default when the value is null or empty. The emptiness test follows the same length check the constructor already uses for the reaper schedule. A value that is present but not a number still throws NumberFormatException, as it does today. I do not trim the value, so anything that parses now parses the same way.

Take a configuration with alarm.log.main.policy.action and alarm.log.main.policy.size=100 and no slack key. Today createConfiguredLogs reaches createConfiguredLog("main", conf), and Integer.parseInt(null) aborts construction. With the helper, "main" is created with a FullPolicyImpl of maxSize 100 and slack 0. With alarm.log.main.policy.slack=5 the result is slack 5, exactly as before. With slack=abc it still fails. The "default" log goes through the same method, so it gains the same leniency. The comment about Integer.parseInt failing on missing values stays true for size, which is still required.

A test should cover a configured log without a slack key and check that its policy slack is 0. It should also check that an empty slack value gives 0, and that a non-numeric slack still throws NumberFormatException.

@@ -356,13 +356,32 @@
         // not wrapped in AlarmManagementException.
         int maxSize = Integer.parseInt(s);
 
-        s = conf.getProperty(key + "slack");
-        int slack = Integer.parseInt(s);
+        // Slack is optional; an absent or empty value means no slack.
+        int slack = getOptionalInt(conf, key + "slack", 0);
 
         FullPolicy policy = new FullPolicyImpl(action, maxSize, slack);
         alarmLog.setFullPolicy(policy);
 
         createAlarmLog(alarmLog);
+    }
+
+    /**
+     * Reads an optional integer property.
+     *
+     * @param conf The configuration to use.
+     * @param key The property key.
+     * @param defaultValue The value used when the property is absent or empty.
+     * @return the configured value or the default.
+     */
+    private static int getOptionalInt(URLPropertiesConfiguration conf, String key, int defaultValue)
+    {
+        String s = conf.getProperty(key);
+        if ((s == null) || (s.length() == 0))
+        {
+            return defaultValue;
+        }
+        // A present but non-numeric value still throws NumberFormatException.
+        return Integer.parseInt(s);
     }
 
     /**
